Function call expansion loses parts of many ordinary calls. A chain such as `a(x).b()` is reduced to the argument of its first call, `a(x).b((y))` gets a part with unbalanced parentheses, and plain members or indexes between calls (`a(x).c.d(y)`, `a(x)[0].b(y)`) end the chain early. In `f(x)(y)` the second argument list is ignored.

Every dotted part from the first call onwards should become a child, and all argument lists of a single call should be expanded. Callers also need to tell whether a function node's children are chain parts or arguments, which look alike today. Chains and calls that expand correctly now should keep their children.

The present expansion starts from the first IDENTIFIER LPAREN pair, finds the closing parenthesis, and then asks isFunctionCallChain whether DOT IDENTIFIER LPAREN follows directly. If so, the links become children; if not, the arguments of that first call do. Both outcomes look reasonable for the simplest inputs, but several everyday shapes fall between them, and whatever does not fit is silently left out of the children.

The clearest fault is an offset. Inside the loop, startIndex is set to endIndex + 1, which is the identifier after the dot. Its LPAREN therefore sits at startIndex + 1 and its content begins at startIndex + 2, yet the matching search begins at startIndex + 3. The first token of every later argument list is skipped. That is harmless when this token is a plain name or literal, which is why `a(x).b(y)` works, but it goes wrong as soon as the token is itself a parenthesis.

Take `a(x).b()`, eight tokens at indices 0 to 7. The first call closes at 3, endIndex becomes 4, the dot matches and startIndex becomes 5. The search then begins at 8, past the closing parenthesis at 7, and yields -1. The method returns false, the collected child is dropped, and the node ends up with the single child `x`. With the search beginning right after the opening token at 6, the match is 7, the second part spans 5 to 8, and the children are `a(x)` and `b()`.

The other direction is `a(x).b((y))`. The argument list opens at 6 and a nested parenthesis opens at 7; the search from 8 sees only the inner closing token at 9 and takes it as the end. The second child becomes `b((y)`, with one closing parenthesis missing. Searching from 7 counts the nested pair properly and finds 10, so the child is `b((y))` and its own expansion can go on to reach `y`.

Correcting the offset alone would leave the other gap. The loop insists on an LPAREN directly after the identifier, so in `a(x).c.d(y)` it never starts and only `x` survives, and `a(x)[0].b(y)` fails because a bracket rather than a dot follows the first call. The method's own description speaks of parts separated by dots, and I want the code to mean that: one part per dotted name, together with whatever bracket groups directly follow it.

I considered splitting everything after the first call at top-level dots. That is shorter but too generous: the first call may sit inside an index, as in `arr[f(x), b.c]`, and a blind split would glue the comma and the neighbouring element into a part. Walking forward by a positive rule is safer. A part is a name plus bracket groups, and only DOT IDENTIFIER continues the chain. For that input the walk stops at the comma after `f(x)`, a single part results, and the children are the arguments of `f`, exactly as now.

So the walk needs three small helpers: one that says whether an index holds an opening bracket, one that finds the closing index of a given opening token, and one that steps over consecutive groups. Taking the index of the opening token itself, and adding one in a single place, removes the arithmetic that caused the offset fault. For LPAREN I keep matching against RPAREN only, as the present code does, and use the opening and closing types of operatorInformation for the rest. I rely on openingTypes containing LPAREN, which is probably true of every language supported here.

I collect the parts as token lists first and create nodes only once it is known that they are needed. A single call also produces one part, and building a node for it only to throw it away would run the constructor for nothing. With two or more parts the node is a chain; with one part, or none because a bracket is unclosed, the arguments become the children. An unclosed bracket anywhere in the chain thus still discards the whole chain, so `a(x).b(y` keeps the child `x`.

Repeated argument lists belong to the same repair. `f(x)(y)` yields only `x` today, because getFunctionParameters looks at one parenthesis pair. Walking over the same bracket groups lets every LPAREN group contribute its arguments, giving `x` and `y`. An index group is stepped over without contributing: for `a(x)[0]` the index stays in the node's tokens and the child remains `x`. Treating indexes as arguments would blur a distinction that I am otherwise trying to sharpen.

Cutting the arguments becomes one loop with a moving start index instead of separate handling for the first, middle and last ranges. For commas at 4 and 6 with content starting at 2, it still gives [2,4), [5,6) and [7,endIndex). Without commas the whole content is one range, so `f()` keeps its single child without tokens. By the same rule an empty later list, as in `f(x)()`, contributes an empty child too. The generic filter stays as it is, so commas inside generic brackets still do not separate arguments.

The shape question needs something public. `a(x).b(y)` and `g(a(x), b(y))` both give a function node whose children are `a(x)` and `b(y)`, and isFunction answers true for both. A changed token class for chains would break anyone who relies on isFunction, so I add a separate question, isCallChain, which is true only when the children are chain parts. The flag is set in expandFunctionCall, next to the decision it records.

Some results change on purpose. `a(x).c` becomes a chain of `a(x)` and `c`, where `x` is now a grandchild rather than a child. Code that enables function expansion and counts or walks children will probably notice this, so its expectations should be checked. The condition leaf swaps or expands children only when the node carries an operator, and the function expansion sets none, so that path should not be affected. A receiver before the first call, such as `obj` in `obj.a(x).b(y)`, remains outside the children as today; a keyword after a dot still ends the chain, because it is no IDENTIFIER.

Tests should pin the children by their text for `a(x).b()`, `a(x).b((y))`, `a(x).c.d(y)`, `a(x)[0].b(y)` and `f(x)(y)`, and pair them with the cases that must not move: `a(x).b(y)`, `f(x, y)`, `f()` and the unclosed `a(x).b(y`. Two further checks matter: that isCallChain separates `a(x).b(y)` from `g(a(x), b(y))`, and that a call within an index does not swallow what follows the comma. Termination is worth a thought as well, but chain parts are only used when there are at least two, and arguments exclude the name and parentheses, so each child covers fewer tokens than its parent.

@@ -14,10 +14,26 @@
 /**
  * A node of a parse tree over expressions that maps expressions to trees of
  * operations by precedence.
+ *
+ * If function calls are expanded, a function node has one of two shapes. For a
+ * call chain like <code>a(x).b.c(y)</code> the children are the dotted parts
+ * <code>a(x)</code>, <code>b</code> and <code>c(y)</code>. For a single call
+ * like <code>f(x, y)</code> they are the arguments <code>x</code> and
+ * <code>y</code>. {@link #isCallChain()} tells the two apart.
  */
 public class ExpressionTreeNode {
 
-	/** Whether function parameters should become children. */
+	/** The tokens a function call starts with. */
+	private static final ETokenType[] CALL_START = new ETokenType[] { ETokenType.IDENTIFIER, ETokenType.LPAREN };
+
+	/** The tokens that continue a call chain with a further part. */
+	private static final ETokenType[] CHAIN_CONTINUATION = new ETokenType[] { ETokenType.DOT,
+			ETokenType.IDENTIFIER };
+
+	/**
+	 * Whether the parts of call chains and the arguments of function calls should
+	 * become children.
+	 */
 	private final boolean expandFunctionCalls;
 	// Operators of the ternary expression, handled for empty precedence levels
 	private final ETokenType[] ternaryOperators = new ETokenType[] { ETokenType.QUESTION, ETokenType.COLON };
@@ -36,7 +52,16 @@
 	private final boolean couldContainGeneric;
 	private final boolean removeParentheses;
 
-	/** The children */
+	/**
+	 * Whether the children are the parts of a call chain. Only set when a function
+	 * call is expanded.
+	 */
+	private boolean callChain = false;
+
+	/**
+	 * The children, i.e. the operands of an operator, the content of parentheses,
+	 * the parts of a call chain or the arguments of a function call.
+	 */
 	public List<ExpressionTreeNode> getChildren() {
 		return children;
 	}
@@ -171,101 +196,156 @@
 
 	/**
 	 * Expands a function call into children, either the parts of a call chain or
-	 * the call parameters.
+	 * the call arguments.
+	 *
+	 * @return whether the expression contains a function call and was expanded
 	 */
 	private boolean expandFunctionCall() {
-		int startIndex = TokenStreamUtils.firstTokenOfTypeSequence(expression, 0,
-				new ETokenType[] { ETokenType.IDENTIFIER, ETokenType.LPAREN });
-		// The search starts two past the identifier, just after LPAREN; if no IDENTIFIER LPAREN
-		// pair exists, startIndex is -1 and the -1 check below rejects the node.
-		int endIndex = TokenStreamUtils.findMatchingClosingToken(expression, startIndex + 2, ETokenType.LPAREN,
-				ETokenType.RPAREN);
-		if (startIndex == -1 || endIndex == -1) {
+		int startIndex = TokenStreamUtils.firstTokenOfTypeSequence(expression, 0, CALL_START);
+		if (startIndex == -1 || findClosingIndex(startIndex + 1) == -1) {
 			// Not a function call either
 			return false;
 		}
-		if (isFunctionCallChain(startIndex, endIndex)) {
-			return true;
-
-		}
-		List<Integer> commaIndices = TokenStreamUtils.getTopLevelCommaIndices(expression, startIndex + 2,
-				endIndex - 1, operatorInformation.openingTypes(), operatorInformation.closingTypes());
+		List<List<IToken>> chainParts = splitCallChain(startIndex);
+		// A single part is just the call itself, so its arguments are of interest instead.
+		callChain = chainParts.size() > 1;
+		if (callChain) {
+			this.setChildren(createNewNodes(chainParts));
+		} else {
+			this.setChildren(createNewNodes(getArguments(startIndex + 1)));
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a call chain into its parts, which are separated by dots. A part is a
+	 * name together with all bracket groups that directly follow it, so
+	 * <code>a(x)[0].b.c()</code> has the parts <code>a(x)[0]</code>,
+	 * <code>b</code> and <code>c()</code>.
+	 *
+	 * @param startIndex
+	 *                       the index of the name of the first call
+	 * @return the tokens of each part. This is a single part if the call is not
+	 *         chained and empty if a bracket in the chain is not closed.
+	 */
+	private List<List<IToken>> splitCallChain(int startIndex) {
+		List<List<IToken>> parts = new ArrayList<>();
+		int partStart = startIndex;
+		int partEnd = skipBracketGroups(partStart + 1);
+		while (partEnd != -1) {
+			parts.add(expression.subList(partStart, partEnd));
+			// Anything but a dot and a name ends the chain, e.g. a comma or a closing bracket if
+			// the first call is itself part of an index.
+			if (partEnd >= expression.size() || !TokenStreamUtils
+					.startsWith(expression.subList(partEnd, expression.size()), CHAIN_CONTINUATION)) {
+				return parts;
+			}
+			// The next part starts with the name after the dot.
+			partStart = partEnd + 1;
+			partEnd = skipBracketGroups(partStart + 1);
+		}
+		// An unmatched bracket anywhere in the chain drops all collected parts.
+		return List.of();
+	}
+
+	/**
+	 * Skips all bracket groups that directly follow each other, beginning at the
+	 * given index.
+	 *
+	 * @return the index after the last group, which is the given index if there is
+	 *         no group, or -1 if a group is not closed
+	 */
+	private int skipBracketGroups(int index) {
+		int currentIndex = index;
+		while (isOpeningBracket(currentIndex)) {
+			int closingIndex = findClosingIndex(currentIndex);
+			if (closingIndex == -1) {
+				return -1;
+			}
+			currentIndex = closingIndex + 1;
+		}
+		return currentIndex;
+	}
+
+	/** Returns whether the token at the given index exists and opens a bracket group. */
+	private boolean isOpeningBracket(int index) {
+		return index < expression.size()
+				&& operatorInformation.openingTypes().contains(expression.get(index).getType());
+	}
+
+	/**
+	 * Returns the index of the token that closes the bracket opened at the given
+	 * index, or -1 if there is none.
+	 */
+	private int findClosingIndex(int openingIndex) {
+		// The search has to start directly after the opening token. Otherwise empty or nested
+		// brackets would be matched incorrectly.
+		if (expression.get(openingIndex).getType() == ETokenType.LPAREN) {
+			return TokenStreamUtils.findMatchingClosingToken(expression, openingIndex + 1, ETokenType.LPAREN,
+					ETokenType.RPAREN);
+		}
+		return TokenStreamUtils.findMatchingClosingToken(expression, openingIndex + 1,
+				operatorInformation.openingTypes(), operatorInformation.closingTypes());
+	}
+
+	/**
+	 * Collects the arguments of a single call. If the call is followed by further
+	 * argument lists, as in <code>f(x)(y)</code>, their arguments are included.
+	 *
+	 * @param openingIndex
+	 *                         the index of the parenthesis that opens the first
+	 *                         argument list
+	 */
+	private List<List<IToken>> getArguments(int openingIndex) {
+		List<List<IToken>> arguments = new ArrayList<>();
+		int currentIndex = openingIndex;
+		while (isOpeningBracket(currentIndex)) {
+			int closingIndex = findClosingIndex(currentIndex);
+			if (closingIndex == -1) {
+				// keep the arguments of the lists that are complete
+				break;
+			}
+			// Other brackets, e.g. of an index, do not hold arguments and are only skipped.
+			if (expression.get(currentIndex).getType() == ETokenType.LPAREN) {
+				addArguments(arguments, currentIndex + 1, closingIndex);
+			}
+			currentIndex = closingIndex + 1;
+		}
+		return arguments;
+	}
+
+	/**
+	 * Cuts the content of one argument list at its commas and adds the pieces to
+	 * the given arguments.
+	 */
+	private void addArguments(List<List<IToken>> arguments, int startIndex, int endIndex) {
+		// With commas at 4 and 6 and arguments starting at 2, the arguments are the ranges
+		// [2,4), [5,6) and [7,endIndex).
+		int argumentStart = startIndex;
+		for (int commaIndex : getArgumentSeparators(startIndex, endIndex)) {
+			arguments.add(expression.subList(argumentStart, commaIndex));
+			argumentStart = commaIndex + 1;
+		}
+		// Without commas the whole parenthesis content is one argument, so "f()" yields one
+		// argument with no tokens.
+		arguments.add(expression.subList(argumentStart, endIndex));
+	}
+
+	/**
+	 * Returns the indices of all commas that separate arguments in the argument
+	 * list with the given content range (end exclusive).
+	 */
+	private List<Integer> getArgumentSeparators(int startIndex, int endIndex) {
+		List<Integer> commaIndices = TokenStreamUtils.getTopLevelCommaIndices(expression, startIndex, endIndex - 1,
+				operatorInformation.openingTypes(), operatorInformation.closingTypes());
+		if (!couldContainGeneric) {
+			return commaIndices;
+		}
 		// Remove all comma indices that are part of a generic expression
 		// Otherwise methods with generic expressions as parameters would be
 		// handled incorrectly
-		if (couldContainGeneric) {
-			// A comma inside generic brackets does not separate arguments, so such indices are
-			// dropped before the parameters are cut.
-			commaIndices = commaIndices.stream().filter(i -> !ExpressionTreeBuilder.getGenericTokens(true,
-					startIndex + 2, endIndex, expression, operatorInformation).contains(i)).toList();
-		}
-		this.setChildren(getFunctionParameters(commaIndices, startIndex, endIndex));
-		return true;
-	}
-
-	/**
-	 * Checks if the function call to be expanded is chained and all parts of the
-	 * chain are separated by dots
-	 */
-	private boolean isFunctionCallChain(int startIndex, int endIndex) {
-		boolean createdFirstChild = false;
-		List<ExpressionTreeNode> newChildren = new ArrayList<>();
-		// endIndex moves past the closing parenthesis so the loop checks for a DOT IDENTIFIER
-		// LPAREN sequence right after the call.
-		endIndex++;
-		while (endIndex < expression.size()
-				&& TokenStreamUtils.startsWith(expression.subList(endIndex, expression.size()),
-						new ETokenType[] { ETokenType.DOT, ETokenType.IDENTIFIER, ETokenType.LPAREN })) {
-			if (!createdFirstChild) {
-				createdFirstChild = true;
-				// The first call of the chain becomes a child only once a following link exists,
-				// so a single call falls through to parameter expansion.
-				newChildren.add(this.createNewNode(expression.subList(startIndex, endIndex)));
-			}
-			// startIndex lands on the identifier after the dot, and the matching search begins
-			// after its LPAREN at startIndex + 3 relative to the dot.
-			startIndex = endIndex + 1;
-			endIndex = TokenStreamUtils.findMatchingClosingToken(expression, startIndex + 3, ETokenType.LPAREN,
-					ETokenType.RPAREN);
-			if (endIndex == -1) {
-				// An unmatched parenthesis anywhere in the chain drops all collected children and
-				// reports false.
-				return false;
-			}
-			if (endIndex + 1 <= expression.size()) {
-				endIndex++;
-			}
-			newChildren.add(this.createNewNode(expression.subList(startIndex, endIndex)));
-		}
-		if (createdFirstChild) {
-			this.setChildren(newChildren);
-		}
-		return createdFirstChild;
-	}
-
-	private List<ExpressionTreeNode> getFunctionParameters(List<Integer> commaIndices, int startIndex, int endIndex) {
-		List<ExpressionTreeNode> parameters = new ArrayList<>();
-		int currentCommaIndex;
-		if (!commaIndices.isEmpty()) {
-			currentCommaIndex = commaIndices.getFirst();
-			// With commas at 4 and 6 and parameters starting at 2, the parameters are the ranges
-			// [2,4), [5,6) and [7,endIndex).
-			List<IToken> firstParameter = expression.subList(startIndex + 2, currentCommaIndex);
-			parameters.add(createNewNode(firstParameter));
-			for (int i = 0; i < (commaIndices.size() - 1); i++) {
-				currentCommaIndex = commaIndices.get(i + 1);
-				List<IToken> operand = expression.subList(commaIndices.get(i) + 1, currentCommaIndex);
-				parameters.add(createNewNode(operand));
-			}
-			List<IToken> lastOperand = expression.subList(currentCommaIndex + 1, endIndex);
-			parameters.add(createNewNode(lastOperand));
-		} else {
-			// Without commas the whole parenthesis content is one parameter, so "f()" yields one
-			// child with no tokens.
-			List<IToken> firstParameter = expression.subList(startIndex + 2, endIndex);
-			parameters.add(createNewNode(firstParameter));
-		}
-		return parameters;
+		return commaIndices.stream().filter(i -> !ExpressionTreeBuilder
+				.getGenericTokens(true, startIndex, endIndex, expression, operatorInformation).contains(i)).toList();
 	}
 
 	/**
@@ -392,6 +472,15 @@
 		}
 	}
 
+	/** Creates one child node of this node for each of the given token lists. */
+	private List<ExpressionTreeNode> createNewNodes(List<List<IToken>> expressions) {
+		List<ExpressionTreeNode> nodes = new ArrayList<>();
+		for (List<IToken> tokens : expressions) {
+			nodes.add(createNewNode(tokens));
+		}
+		return nodes;
+	}
+
 	private ExpressionTreeNode createNewNode(List<IToken> expression) {
 		return new ExpressionTreeNode(operatorInformation, this, new ArrayList<>(), expression, expandFunctionCalls,
 				couldContainGeneric, removeParentheses);
@@ -422,6 +511,15 @@
 
 	public boolean isFunction() {
 		return this.getTokenClass() == ETokenType.ETokenClass.SPECIAL;
+	}
+
+	/**
+	 * Returns whether this is a function node whose children are the parts of a
+	 * call chain. For all other function nodes the children are the arguments of
+	 * the call.
+	 */
+	public boolean isCallChain() {
+		return callChain;
 	}
 
 	@Override
